The check mark in the bell list is unreliable. Calling setIndex only stores the value, so the row that should gain the mark and the row that should lose it keep their old images until something rebinds them. Clicks also report the position a row had when it was last bound, so after items are inserted or removed a click can report a row that is no longer there. Selecting a row should update the mark right away, and a click should always report where the row is now.

The adapter draws one check image per row and chooses ic_agree_select only when the bound position equals index. Everything about the mark therefore depends on rows being rebound at the right moments. The only thing that writes index is setIndex, and it does nothing but assign the field. Its own comment says that rows on screen keep their old image until they are bound again, and the header tells the caller to rebind after calling it. So the adapter knows its selection has changed, yet it leaves the redrawing to every caller.

This falls apart easily in practice. The activity creates the adapter, sets a click listener and calls adapter.setIndex(index). If a caller forgets the refresh, or refreshes with notifyDataSetChanged, the result is either a stale mark or a rebind of every visible row just to move one image. The adapter is the only place that knows both the old and the new index, so it is the natural place to say which rows changed.

The second weakness is in the click handling. The listener is made in onBindViewHolder and captures the final int position passed to that call. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved the shifted holders keep their earlier binding, and with it the closure holding the old number. Take four rows A, B, C, D bound at 0 to 3. If an item is inserted at 0, C now sits at position 3, but its click still calls onItemClick(2), and the caller then marks B. That is the same kind of error as the first one: the mark ends up on the wrong row.

For setIndex I want the method to keep the old value, store the new one, and call notifyItemChanged for each of the two positions. That rebinds exactly the row losing the mark and the row gaining it. onBindViewHolder already sets an image in both branches, so a partial rebind is enough to clear one row and mark the other. I am not using notifyDataSetChanged. It would work, but it discards every view's state and defeats item animations over a change that affects at most two rows.

The guard on those notifications matters. The field starts at -1, which the existing comment says marks nothing, and a caller may pass a value outside the list. notifyItemChanged(-1) or a call past the end of the list would hand RecyclerView a position it does not have. A small private helper will notify only when 0 <= position < getItemCount() and skip everything else. The value is still stored as given, so out-of-range values keep meaning "no row marked", exactly as today. I will add that to the comment on the field.

Calling setIndex with the value it already holds will return early. Today that call changes nothing visible. Under the new code it would otherwise rebind the same row twice for no reason. Keeping it a no-op also means a caller that already follows setIndex with its own refresh still gets what it gets today: the same mark, just drawn one step sooner.

Here is a concrete run. With four rows and index at -1, a click on row 2 leads the caller to setIndex(2). Today the field becomes 2 and row 2 still shows ic_agree_normal until some rebind. With the new lines, -1 is skipped, notifyItemChanged(2) runs, and row 2 is rebound with ic_agree_select. A later setIndex(0) notifies rows 2 and 0, so row 2 goes back to normal and row 0 gets the mark in the same pass.

For clicks, I am moving the listener out of onBindViewHolder and into the WaterHolder constructor, where it reads getAdapterPosition() when the click happens. WaterHolder is an inner class, so it can reach the adapter's listener field directly. Setting the listener once per holder also stops a new anonymous object being made on every bind. I am using getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView version, and this file does not show which one the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before pending updates have been laid out. A click reported then would give -1 to the listener, which would pass it back to setIndex. So the click is dropped in that case, just as clicks are already dropped while no listener is set. With the A–D example, the click on C after the insert now reports 3.

onBindViewHolder keeps its job of setting the title and the image from position == index. The position parameter no longer needs to be final, because nothing captures it. The comment about recycled holders and the index 2 example stays true as written.

Several comments have to change so they do not become false. The header must no longer tell callers to rebind after setIndex, and it should say that clicks report the current adapter position. The setIndex comment must describe the notifications and the same-value no-op. The OnItemClickListener interface gets a short note saying the number it receives is the row's position at click time. The interface name and signature, the setListener and setIndex signatures and the constructor all stay the same, so the activity compiles and works unchanged.

One caveat: notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Callers probably call setIndex from a click or after data loads, which is safe, but I am noting it in case someone calls it from inside a bind later. A test should check that setIndex(2) from -1 notifies only row 2, that setIndex(0) then notifies 2 and 0, that repeating a value or passing -1 or a value past the end notifies nothing, and that a click after an insert at 0 reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists ThemeInfo titles, each with a check image; the selected image
  * appears only on the row whose position equals index. A row click does not move the selection, it
- * only reports the row's position to the listener. The caller must call setIndex and then rebind
- * the rows to move the mark.
+ * only reports the row's current adapter position to the listener. setIndex redraws the row that
+ * loses the mark and the row that gains it, so the caller does not have to rebind anything itself.
  */
 package com.teltarel.bottle.adapter;
 
@@ -34,7 +34,8 @@
     private Context context;
     private List<ThemeInfo> themeInfos;
     /**
-     * -1 matches no position, so no row is marked until setIndex is called.
+     * -1 matches no position, so no row is marked until setIndex is called. Any other value outside
+     * 0..getItemCount() - 1 marks no row either.
      */
     private int index = -1;
     private OnItemClickListener listener;
@@ -45,11 +46,28 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old image until they are bound
-     * again.
+     * Stores the value and asks the RecyclerView to rebind the row that loses the mark and the row
+     * that gains it, so rows already on screen update right away. Setting the value it already has
+     * does nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int old = this.index;
         this.index = index;
+        refreshRow(old);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds the row at position if the list has one there; -1 and other out-of-range values are
+     * skipped, because RecyclerView has no such row to update.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -64,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ThemeInfo themeInfo = themeInfos.get(position);
         WaterHolder h = ((WaterHolder) holder);
         h.tv_value.setText(themeInfo.getTitle());
@@ -76,15 +94,6 @@
             h.iv_choose.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_agree_normal));
         }
 
-        h.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from bind time; clicks are dropped while no listener is set.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +101,9 @@
         return themeInfos == null ? 0 : themeInfos.size();
     }
 
+    /**
+     * Receives the clicked row's adapter position as it is at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -108,6 +120,17 @@
         public WaterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so a row that moved after an insert or removal
+            // reports where it is now. Clicks are dropped while no listener is set or while the
+            // row has no adapter position, such as during its removal animation.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
     }
 
